The sprite movement test only ever runs at 33 ms a frame, so it cannot tell whether movement really scales with `Track.frameDelta` or merely happens to match one frame length. Add a case showing a sprite covers the same distance over the same game time at a slower frame rate.

The current sprite test builds a `Sprite` by hand with two images, `frameCount` 3, `startFrame` 0, `loopMode` 1 and `speed` 20. It sets `Track.frameDelta` to 33, calls `update` ten times, and checks that the frame reaches 2 and that x reads 6. That proves fractions carry between updates, since 0.66 px dropped each time would leave x at 0. It does not prove that the step depends on the frame length. An update that assumed 33 ms no matter what `frameDelta` holds would pass the same way. Street sprites have to move at the same pace in game time whatever the frame rate, so that gap is worth closing.

I want a second case that sets `frameDelta` to 66 and runs half as many updates. Speed 20 then gives 20 * 66 / 1000 = 1.32 px per update, and five updates cover 6.6 px in the same 330 ms. So x must again read 6. Under a hard-wired 33 ms step, five updates would reach only 3.3 px and x would read 3. Either result is an exact integer, so the check is sharp. I assert only x and not the frame index. The existing test is the only evidence of how animation frames advance, and it says nothing about their timing, so I would not want to pin that down here.

The two tests would otherwise repeat the same six lines of sprite setup. I therefore move the setup into a small private builder next to `hold` that takes the speed. The existing test calls it with 20 and keeps both of its assertions unchanged. I considered sweeping several frame lengths in a loop, but one doubled frame length already separates "scales with frameDelta" from "fixed step", and it keeps the arithmetic readable in the comment.

`Track.frameDelta` is static and the existing test does not restore it. The new test sets its own value before updating, just as the old one does, so the order in which the tests run does not matter for either of them.

@@ -106,12 +106,7 @@
 
     @Test
     public void streetSpritesAnimateFromTheStartAndMoveByPartsOfAPixel() {
-        Sprite sprite = new Sprite();
-        sprite.images = new dormerix.graphics.Image2[2];
-        sprite.frameCount = 3;
-        sprite.startFrame = 0;
-        sprite.loopMode = 1;
-        sprite.speed = 20;
+        Sprite sprite = streetSprite(20);
         // Speed 20 at 33 ms a frame gives 20 * 33 / 1000 = 0.66 px per update. Ten updates add
         // 6.6, which x shows as 6, so fractions carry between calls; if they were dropped each
         // update, x would stay 0.
@@ -122,6 +117,19 @@
         // Ten updates bring the frame to 2, the last index of frameCount 3.
         assertEquals("the animation plays to its last frame", 2, sprite.frame);
         assertEquals("0.66 px a frame", 6, sprite.x);
+    }
+
+    @Test
+    public void streetSpritesCoverTheSameDistanceAtASlowerFrameRate() {
+        Sprite sprite = streetSprite(20);
+        // At 66 ms a frame speed 20 gives 20 * 66 / 1000 = 1.32 px per update. Five updates span
+        // the same 330 ms as ten at 33 ms, so x must again show 6 of the 6.6 px covered; a step
+        // fixed at 33 ms would reach only 3.3 px.
+        Track.frameDelta = 66;
+        for (int i = 0; i < 5; i++) {
+            sprite.update();
+        }
+        assertEquals("1.32 px a frame", 6, sprite.x);
     }
 
     @Test
@@ -174,6 +182,17 @@
         hold(-3, 500);
     }
 
+    /** Builds a three-frame street sprite with loop mode 1 moving at the given speed. */
+    private static Sprite streetSprite(int speed) {
+        Sprite sprite = new Sprite();
+        sprite.images = new dormerix.graphics.Image2[2];
+        sprite.frameCount = 3;
+        sprite.startFrame = 0;
+        sprite.loopMode = 1;
+        sprite.speed = speed;
+        return sprite;
+    }
+
     /** Holds a key down for ms milliseconds of game time. */
     private static void hold(int keyCode, int ms) {
         // The canvas is called directly instead of Emulator.key so the key stays down across
